The profile screen fills itself completely only on the first bind after its view is created. On later resumes the refresh path updates only the nickname, age, counters, level and progress. The title, the daren number and the sign-in button keep whatever the first bind showed. A user whose title changes, whose daren number drops to zero, or whose daily sign-in is completed elsewhere or resets on a new day sees stale values until the view is recreated. Every resume should show the whole current profile, with a single fill used by both paths.

Today the fragment has two routines that write user data into views. bindViews runs when needsReload is true. It looks up every view and fills it from AppSettings.currentUser. updateUserInfo runs on later resumes and also from the user info callback elsewhere in the program. It rewrites only a subset: nickname, age text and gender styling, dadou, adoptions, praises, level or teacher badge, the experience text and the progress bar. Its own comment says it leaves the title, the daren number and the sign button alone. Once the global layout listener has cleared needsReload, the refresh path never changes those three again for the life of that view.

The cause is that the fill logic is written twice, and the second copy is incomplete. The gender block, the level block and the progress arithmetic appear almost word for word in both methods. The parts that exist only in bindViews are exactly the parts that go stale. So the duplication is not just untidy. It is why the refresh misses fields: every field added to the first bind has to be remembered in a second place, and three of them were not.

Take a concrete case. On the first bind the user has darenhao 3, so darenText gets the darenhao format string filled with 3, and signinTaskComplete is false, so the button shows img_sign and stays clickable. The user then opens the task page, which probably completes the sign-in task on the server, and comes back. onResume fetches the user, stores it in AppSettings.currentUser and, with needsReload now false, calls updateUserInfo. Under the present lines the button still shows img_sign and is still clickable, so the user can tap it again and get the "repeatedly" toast. If the fetched darenhao is 0, the text still shows the number 3. Under the new lines the same fetch sets img_signed, makes the button unclickable and puts the layout's original daren text back.

The reverse case matters too. If the app stays in memory overnight, the first bind may have shown a completed sign-in: img_signed with setClickable(false). The next day the fetched user has signinTaskComplete false, but nothing on the refresh path touches the button, so it stays disabled. With the shared fill, the false branch sets img_sign and calls setClickable(true), and the user can sign in again without recreating the fragment.

I want one fill, not a second copy patched up. bindViews becomes purely structural. It finds the views, starts the head background and avatar loads, wires click listeners, appends the ad view and registers the layout listener. Then, as its very last data step, it calls updateUserInfo(userInfo). updateUserInfo becomes the only place that writes user fields into views. It gains the title, the daren number and the sign-in state, and it keeps doing everything it already did. The alternative of copying the three missing pieces into updateUserInfo and leaving bindViews as it is would leave three duplicated blocks in place and invite the same drift next time. That rules it out.

Ordering matters in one place. Android's setOnClickListener makes a view clickable again. bindViews currently sets the sign listener first and then calls setClickable(false) for a completed sign-in. If the fill ran before the listener was attached, a completed sign-in would end up clickable. So the call to updateUserInfo goes at the end of bindViews, where the old final nicknameText.setText(userName) line is, after every view field is assigned and the sign listener set. That end point also guarantees updateUserInfo never touches a null field, because darenText, peopleTitleText and signButton are all assigned above it.

The daren number needs care to keep first-bind behaviour exactly as it is. Today a darenhao of zero or less leaves whatever text the layout had. A refresh that does nothing in that case would keep a stale number from an earlier positive value, and that is the bug. So the non-positive case now restores the layout's original text. That text has to be captured while it is still untouched. Capturing it inside bindViews would be fragile, because bindViews can run more than once on the same root view before the first layout pass. A second run would then read the formatted number as the "default". onCreateView is the one place where the view is always freshly inflated, so I read the daren TextView's text there and keep it in a private field. On the first bind with darenhao 0 the visible result is the layout text, as before. With darenhao 5 it is the formatted string, as before.

The nickname gets a small cleanup along the way. bindViews currently sets the literal "username", copies the name into userName, and overwrites the text with userName at the end. updateUserInfo meanwhile writes userInfo.username directly and never updates userName. In the shared fill I assign userName from the user and set the text from it. The field stays meaningful, the placeholder write disappears, and the visible nickname is the same in every case.

Some things stay outside the shared fill on purpose. The head background and avatar are network loads with bitmap recycling, and reloadHead already handles them on the personal info and crop results. Running them on every resume would reload images needlessly. The remark dots follow push flags and the receiver, not the user object. Visitor handling, the no-login panel and the settings button depend on the login type and are set once per bind. The ad view, the layout listener and all click wiring are structural. All of these stay in bindViews exactly as they are.

The progress computation moves out of bindViews unchanged. It still divides exp times 100 by levelMaxExp, so exp 30 with levelMaxExp 120 still shows "30/120" and a bar at 25, and it still assumes levelMaxExp is nonzero. I am not changing that assumption here. It is a separate matter, and the first bind already carries the same risk today.

The comments have to follow the code. The class header says bindViews fills every view while updateUserInfo refreshes only counters, level and progress. That becomes false. bindViews' own comment says it fills each view from the user, and updateUserInfo's comment lists the fields it leaves alone. I rewrite all three so they describe the split: bindViews finds, wires and hands off, and updateUserInfo fills everything except the head images and the remark dots. The comments I remove inside bindViews about the literal nickname, the daren rule and the sign image move into updateUserInfo, next to the code they describe.

Callers see no difference in signatures. The user info callback elsewhere in the program calls bindViews(rootView) and updateUserInfo(AppSettings.currentUser), and both keep their package-private signatures. updateUserInfo now also writes darenText, peopleTitleText and signButton. That is safe because that callback, like onResume, probably calls it only after a full bind has assigned the views. The existing precondition, never before bindViews, already covers this. The sign-in success handler in onClick still marks the tapped button signed and sets signinTaskComplete on the current user, so a later refresh agrees with it rather than undoing it.

One side effect is worth knowing. Because the listener is set before the fill, the not-completed branch's explicit setClickable(true) changes nothing on the first bind. It only matters on refreshes where the state flips back. On the first bind the visible results are the same for every field as today. The one difference is that the placeholder "username" is no longer briefly written.

A test should bind once with a user that has darenhao 3, a title, and signinTaskComplete false. It should then call updateUserInfo with darenhao 0, a different title and signinTaskComplete true, and check four things: the daren text equals the layout's original text, the title text is the new title, and the button is unclickable with the signed background. It should then flip signinTaskComplete back to false and check that the button is clickable again. A second case should bind with signinTaskComplete true and confirm the button ends unclickable despite the listener. A third should run bindViews twice on the same root view before layout with darenhao 0 and confirm the daren text is still the layout text.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's profile screen, with badges, a sign-in button and links to personal
- * pages. bindViews looks up and fills every view from AppSettings.currentUser, while
- * updateUserInfo later refreshes only the counters, level and progress on views already found.
+ * pages. bindViews looks up every view, wires listeners and the ad, and then hands the filling to
+ * updateUserInfo, which later resumes call alone to refresh the whole profile on views already found.
  * onResume chooses between them with needsReload, which onCreateView sets and a global layout
  * listener clears; for non-visitor logins it first fetches the user and stores it in
  * AppSettings.currentUser on the UI thread. Most clicks go through openPage, which maps small page
@@ -190,18 +190,30 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         rootView = layoutinflater.inflate(R.layout.fragment_zone, null);
+        // Kept from the freshly inflated view, before any bind can overwrite it, so a user without
+        // a positive daren number always gets the layout's own text back.
+        darenDefaultText = ((TextView)rootView.findViewById(R.id.tv_zone_darennum)).getText();
         needsReload = true;
         return rootView;
     }
 
     /**
-     * Refreshes only views that bindViews has already found, so it must not run before bindViews.
-     * It leaves alone the head image, title, daren number, sign button and remark dots.
+     * Fills every user-dependent view that bindViews has found, so it must not run before
+     * bindViews. bindViews calls it for the first fill and later resumes call it alone, so both
+     * show the same nickname, counters, level, title, daren number and sign-in state. It leaves
+     * alone the head image and the remark dots.
      */
     void updateUserInfo(UserInfo userInfo)
     {
         Drawable drawable;
-        nicknameText.setText(userInfo.username);
+        userName = userInfo.username;
+        nicknameText.setText(userName);
+        // The number fills the format string from resources only when positive; zero or negative
+        // puts back the layout's own text, so a refresh never keeps an earlier number.
+        if (userInfo.darenhao > 0)
+            darenText.setText(String.format(getResources().getString(R.string.darenhao), userInfo.darenhao));
+        else
+            darenText.setText(darenDefaultText);
         CommonUtils.setScoreText(ageText, userInfo.age);
         // Only "f" selects the pink background and girl icon; any other value, null included, gets
         // blue and the boy icon. setBounds is needed because setCompoundDrawables draws nothing
@@ -233,24 +245,36 @@
         	levelText.setBackgroundDrawable(null);
             levelText.setText((new StringBuilder("LV.")).append(String.valueOf(userInfo.level)).toString());
         }
+        peopleTitleText.setText(userInfo.title);
         // Shows experience over the level maximum, so exp 30 and levelMaxExp 120 show "30/120".
         levelProgressText.setText((new StringBuilder(String.valueOf(String.valueOf(userInfo.exp)))).append("/").append(String.valueOf(userInfo.levelMaxExp)).toString());
         // Integer percentage of the level, for example 30 points of 120 gives 3000 / 120 = 25. It
         // assumes levelMaxExp is nonzero. Integer division truncates, so 119 of 120 shows 99.
         int i = (userInfo.exp * 100) / userInfo.levelMaxExp;
         levelProgressBar.setProgress(i);
+        // A completed sign-in shows the signed image and stops clicks; otherwise the sign image
+        // shows and clicks are allowed again, so a sign-in that resets on a new day can be used.
+        // This runs after bindViews sets the listener, which would otherwise make it clickable.
+        if (userInfo.signinTaskComplete)
+        {
+            signButton.setBackgroundResource(R.drawable.img_signed);
+            signButton.setClickable(false);
+        } else
+        {
+            signButton.setBackgroundResource(R.drawable.img_sign);
+            signButton.setClickable(true);
+        }
     }
 
     /**
      * Full bind: returns without touching any view when currentUser is null. Otherwise it finds
-     * each view, fills it from the user, sets click listeners, appends an ad view and registers
-     * the layout listener that clears needsReload.
+     * each view, starts the head loads, sets click listeners, appends an ad view, registers the
+     * layout listener that clears needsReload and finally fills the views through updateUserInfo.
      */
     void bindViews(View view)
     {
         boolean flag = AppSettings.isVisitor();
         final UserInfo userInfo;
-        Drawable drawable;
         userInfo = AppSettings.currentUser;
         if (userInfo == null)
             return;
@@ -279,50 +303,15 @@
         headImage = (ImageView)view.findViewById(R.id.imgview_zone_head_id);
         headImage.setOnClickListener(this);
         CommonUtils.loadAvatar(context, headImage, userInfo.avatar);
+        // Only found here; updateUserInfo fills them at the end of the bind.
         nicknameText = (TextView)view.findViewById(R.id.txtview_zone_nickname_id);
-    	// The literal text is overwritten near the end of bindViews with userName, copied from the
-    	// user on the next line.
-    	nicknameText.setText("username");
-        userName = userInfo.username;
         ageText = (TextView)view.findViewById(R.id.txtview_zone_age_id);
-        CommonUtils.setScoreText(ageText, userInfo.age);
         darenText = (TextView)view.findViewById(R.id.tv_zone_darennum);
-        // The daren text is set only for a positive number; zero or negative leaves the layout's
-        // own text. The number fills the format string from resources.
-        if(userInfo.darenhao>0){
-        darenText.setText(String.format(getResources().getString(R.string.darenhao), userInfo.darenhao));
-        }
-        if ("f".equals(userInfo.gender))
-        {
-            ageText.setBackgroundResource(R.drawable.bg_gender_pink);
-            drawable = getResources().getDrawable(R.drawable.img_gender_girl);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ageText.setCompoundDrawables(drawable, null, null, null);
-        } else
-        {
-            ageText.setBackgroundResource(R.drawable.bg_gender_blue);
-            drawable = getResources().getDrawable(R.drawable.img_gender_boy);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ageText.setCompoundDrawables(drawable, null, null, null);
-        }
         dadouText = (TextView)view.findViewById(R.id.txtview_zone_dadou_id);
-        dadouText.setText(String.valueOf(userInfo.dadou));
         cainaText = (TextView)view.findViewById(R.id.txtview_zone_caina_id);
-        cainaText.setText(String.valueOf(userInfo.getAdoptions));
         zanText = (TextView)view.findViewById(R.id.txtview_zone_zan_id);
-        zanText.setText(String.valueOf(userInfo.getPraises));
         levelText = (TextView)view.findViewById(R.id.txtview_zone_level_id);
-        if ("t".equals(userInfo.identity))
-        {
-            levelText.setText("");
-            levelText.setBackgroundResource(R.drawable.rengzhengteacher);
-        } else
-        {
-        	levelText.setBackgroundDrawable(null);
-            levelText.setText((new StringBuilder("LV.")).append(String.valueOf(userInfo.level)).toString());
-        }
         peopleTitleText = (TextView)view.findViewById(R.id.txtview_zone_people_title_id);
-        peopleTitleText.setText(userInfo.title);
         // Each bindViews call builds a new AdView and appends it to this bottom layout.
         LinearLayout bottomLinearlayout = (LinearLayout)view.findViewById(R.id.my_bottom_linearlayout);
         AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_WHITE_THEME);
@@ -358,29 +347,16 @@
         });
         // The ad view takes full width and wraps its height.
         bottomLinearlayout.addView(adview, new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Same experience over maximum text as updateUserInfo, such as "30/120".
         levelProgressText = (TextView)view.findViewById(R.id.txtview_progressbar_zone_level_id);
-        levelProgressText.setText((new StringBuilder(String.valueOf(String.valueOf(userInfo.exp)))).append("/").append(String.valueOf(userInfo.levelMaxExp)).toString());
         levelProgressBar = (ProgressBar)view.findViewById(R.id.progressbar_zone_level_id);
-        // Same percentage as in updateUserInfo, with the same nonzero levelMaxExp requirement.
-        int i = (userInfo.exp * 100) / userInfo.levelMaxExp;
-        levelProgressBar.setProgress(i);
         RelativeLayout relativelayout = (RelativeLayout)view.findViewById(R.id.rl_my_clock);
         relativelayout.setOnClickListener(this);
         beansLayout = (RelativeLayout)view.findViewById(R.id.rl_my_beans);
         beansLayout.setOnClickListener(this);
         signButton = (Button)view.findViewById(R.id.btn_sign);
         signButton.setOnClickListener(this);
-        // A completed sign-in shows the signed image and stops clicks; otherwise the sign image
-        // shows and the listener set above stays active.
-        if (userInfo.signinTaskComplete)
-        {
-            signButton.setBackgroundResource(R.drawable.img_signed);
-            signButton.setClickable(false);
-        } else
-        {
-            signButton.setBackgroundResource(R.drawable.img_sign);
-        }
+        // The image and clickability come from updateUserInfo at the end of the bind, after this
+        // listener, so a completed sign-in still ends unclickable.
         friendsLayout = (RelativeLayout)view.findViewById(R.id.rl_my_friends);
         friendsLayout.setOnClickListener(this);
         friendsRemark = (ImageView)view.findViewById(R.id.iv_myfriends_remark);
@@ -407,8 +383,9 @@
         userAttributeLayout = (RelativeLayout)view.findViewById(R.id.layout_user_attribute_id);
         layoutObserver = userAttributeLayout.getViewTreeObserver();
         layoutObserver.addOnGlobalLayoutListener(layoutListener);
-        // Replaces the literal nickname set earlier with the user's name.
-        nicknameText.setText(userName);
+        // Every view is found and every listener set by now, so the shared fill runs last and
+        // shows the same texts, level, progress and sign-in state as later refreshes.
+        updateUserInfo(userInfo);
         view.findViewById(R.id.my_task).setOnClickListener(this);
     }
 
@@ -889,6 +866,11 @@
     TextView nicknameText;
     TextView ageText;
     private TextView darenText;
+    /**
+     * The daren text of the freshly inflated layout, read in onCreateView and shown whenever the
+     * user has no positive daren number.
+     */
+    private CharSequence darenDefaultText;
     TextView cainaText;
     TextView zanText;
     TextView levelText;
